Every pass of the worker is a transaction holding exactly one insert or one select, so the program cannot exercise a database with larger transactions. Please let a run set the number of statements per transaction through an optional `pertran` argument. Leaving it out must keep one statement per transaction, and values that are not whole numbers of at least 1 must stop the thread with a message. If a failure interrupts a transaction, roll back what it has done so far. The insert totals must count only rows from finished transactions, never going negative, and the log should also show the transaction size and how many transactions finished.

The loop runs until `endflagfile` appears, and each trip through it does one thing: one `executeQuery` in noactivity mode, or one `executeUpdate` otherwise. After that, and a `sleep(10)` in the insert case, it commits or rolls back. The transaction size is therefore fixed at one by the shape of the loop, and no argument can alter it. A tool that already lets the user pick the isolation level and whether to commit should also let them pick how much work sits inside a transaction, because that decides how long locks are held and how much there is to undo.

I want an optional `pertran` argument, read from `argList` in the same way as `noactivity`. Its name describes statements rather than rows because it should mean the same in both modes: five inserts per transaction, or five selects per transaction. When the key is absent the value stays 1, so a run configured as it is today executes the same statements and ends each transaction at the same points.

Parsing belongs in the try block that already handles `len`. That block records the parameter name in `parmTranslated`, so a value such as "abc" produces the existing "unable to translate" message with `pertran` in it, and the thread returns. Zero and negative numbers parse without complaint, so they need a check of their own. With 0 the inner loop would never run a statement and the thread would spin on empty commits, which is worse than refusing. I do not want to treat 0 as "use the default" either, since that hides a mistake in the configuration.

For the loop itself, the natural shape is an inner `for` over `perTran` around the existing insert-or-select choice, with the commit or rollback after it. The alternative is to keep the loop as it is and commit only when a counter reaches the size. That leaves a part-filled transaction when the stop file appears between statements, and it needs extra code after the loop to deal with it. With the inner loop, the stop file is still looked at once per pass, so a transaction that has started always completes.

The cost is that a large value delays the reaction to the stop file. Each insert is followed by `sleep(10)`, so a size of 100 spends at least about a second in one pass, with the rows uncommitted. I accept that, and keep the sleep where it is. Moving it outside the transaction would change the pacing for existing runs, and holding a transaction open for a while is a large part of why someone would ask for a bigger one.

JDBC batching is another candidate, since several inserts at once suggest `addBatch`. I leave it out. Batching changes how statements travel to the server, not what a transaction contains, and it makes it harder to tell which rows succeeded when one fails. It also has no counterpart for the selects. Individual `executeUpdate` calls keep the meaning of `pertran` plain.

The key numbering needs no change. `i` rises before it is bound, and it carries on from one transaction to the next, so the keys still run 1, 2, 3 and so on. `i` therefore remains the last key tried, which is a different thing from the number of rows in finished transactions once a transaction can be cut short in the middle.

That difference is where the present failure accounting breaks down. The SQL handler logs `--i`, which assumes that exactly one row is lost. Take a size of 5 with commits on and a failure on the eighth `executeUpdate`. Keys 1 to 5 are committed, 6 and 7 are waiting in the open transaction and 8 fails. Keeping `--i` would report 7 although only 5 rows belong to a finished transaction. I therefore record `i` in a separate `insertTotal` once each transaction has ended, and both log messages use that, giving 5.

The decrement is already wrong in a smaller way. `i` starts at 0 and only the insert branch raises it, so a failing select in noactivity mode logs "Total number records inserted: -1" and then "Total insert: -1". With `insertTotal` both say 0. For the common case at the default size the figure does not move: a failure on the fifth `executeUpdate` gives 4 today through `--i`, and gives 4 from the last finished transaction afterwards. A failed fifth commit gives 4 both ways too.

The other consequence of larger transactions is what happens to the work already done when a statement fails. At present the handler logs and the code moves on to closing the statement and connection, with no rollback in between. JDBC leaves it to the driver what closing a connection with an active transaction does; some drivers may refuse and some may commit. With one insert per transaction a failed insert leaves nothing behind, but with five it can leave up to four rows in doubt. An explicit rollback settles it.

I put that rollback after the catch blocks rather than in the SQL handler, because an interrupted sleep would probably arrive through the general handler with a row already inserted. A count of statements executed since the last commit or rollback decides whether there is anything to undo. If it is zero, nothing is sent, so a failed connection, where `con` may still be null, is not touched. A rollback that fails is reported and then left, so that the attempt to close still happens.

The count goes back to zero only after the commit or rollback has returned, and the same spot counts the transaction as finished. I keep these steps together in a small method so the two counters cannot drift apart. If the commit throws, the count stays above zero and the unfinished transaction is rolled back like any other. `phase` is still set by the caller just before, so the error message names the same step as it does now.

In a run without commits, "Total insert" counts rows that were inserted and then rolled back, and that stays true. I keep the wording, and let the new line about transactions say whether they were committed or rolled back, so a reader can interpret the figure. A run of 12 passes with size 5 and commits on ends with a total insert of 60 and 12 transactions committed. The chosen size joins the other settings in the log.

A test could use a stub driver that counts calls. It should pin down that without `pertran` each statement is followed by one commit, that size 5 gives five updates per commit, and that a failure on the eighth update leads to one rollback and totals of 5 rows and 1 transaction. It should also cover a failing first select, which must report 0 rather than -1, and the values 0, -3 and "abc", which must stop the thread. It still has to be checked that the code filling `argList` passes an unfamiliar name like `pertran` through; it probably does, but that lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Runs one worker thread that reads its settings from argList, opens a JDBC connection with the
  * requested isolation level and auto-commit off, and then loops until a file named endflagfile
- * appears in the working directory. Each pass either inserts a numbered row with a random string
- * or runs a full-table select, and then commits or rolls back that pass. After the loop, the first
+ * appears in the working directory. Each pass is one transaction of a fixed number of statements,
+ * either inserts of numbered rows with random strings or full-table selects, and ends with a commit
+ * or a rollback. A transaction cut short by a failure is rolled back. After the loop, the first
  * thread to take the lock on selectSync writes the rows near its last key to a file. Every thread
  * then closes its own statement and connection.
  */
@@ -39,6 +40,9 @@
  *   -len    (length of string to be inserted in varchar(n) field)
  *   -commit (whether or not to commit)
  *   -noactivity (repeatedly select instead of inserting)
+ *   -pertran (number of inserts, or of selects with -noactivity, that
+ *             make up one transaction; must be at least 1,
+ *             if not specified, 1 is used)
  *   -TIL    (transaction isolation level, one of the following:
  *             RU: TRANSACTION_READ_UNCOMMITTED
  *             RC: TRANSACTION_READ_COMMITTED
@@ -60,6 +64,10 @@
     // ---------------------------------------------------------------------------------------- //
     // instance data objects
     private Random       randomGen    = new Random();
+    // statements executed since the last commit or rollback
+    private int          openCount    = 0;
+    // transactions that ended with the requested commit or rollback
+    private int          tranTotal    = 0;
 
     //  Method: makeRandomString
     //  Purpose: Create a string of random characters a-z, A-Z, 0-9 of the specified length
@@ -81,6 +89,48 @@
         }
 
         return(returnVal);
+    }
+
+    //  Method: endTransaction
+    //  Purpose: End the open transaction and count it as finished
+    //  Parameters: Connection con: connection that owns the transaction
+    //              boolean commitFlag: true to commit, false to roll back
+    private void endTransaction(Connection con, boolean commitFlag) throws SQLException {
+        if ( commitFlag ) {
+            con.commit();
+        }
+        else {
+            con.rollback();
+        }
+        // Not reached if the commit or rollback fails, so the statements still count as open and
+        // abandonTransaction picks them up.
+        tranTotal++;
+        openCount = 0;
+    }
+
+    //  Method: abandonTransaction
+    //  Purpose: Roll back a transaction that a failure cut short
+    //  Parameters: Connection con: connection that owns the transaction, only used if
+    //                              statements are still open
+    private void abandonTransaction(Connection con) {
+        if ( openCount == 0 ) {
+            return;
+        }
+        logMessage("Rolling back unfinished transaction, statements executed: " + openCount);
+        try {
+            con.rollback();
+        }
+        catch (SQLException ex) {
+            // The failure is only reported, so that the caller still gets to close the connection.
+            System.out.println("Thread " + threadID + " failed while " +
+                               "rolling back unfinished transaction" +
+                               " - message: " + ex.getMessage());
+            logMessage("SQL Exception received while rolling back unfinished transaction");
+            logMessage("SQLState: " + ex.getSQLState() );
+            logMessage("Message:  " + ex.getMessage() );
+            logMessage("Error Code:   " + ex.getErrorCode() );
+        }
+        openCount = 0;
     }
 
     /**
@@ -116,6 +166,9 @@
         String selectText = "" ;
         String phase = "";
         String parmTranslated = "";
+        String perTranText = null;
+        int perTran = 1;     // default is one statement per transaction
+        int insertTotal = 0; // rows inserted by finished transactions
         int i = 0;
         int j;
         int columnTotal=0;
@@ -141,6 +194,7 @@
         til         = (String) argList.get("TIL");
         commitText  = (String) argList.get("commit");
         noactivityText  = (String) argList.get("noactivity");
+        perTranText = (String) argList.get("pertran");
 
         try {
            // Records which parameter is being parsed so the catch block can name it in its
@@ -152,12 +206,26 @@
               // further down.
               len     = Integer.parseInt(lenText);
            }
+           parmTranslated = "pertran";
+           if ( perTranText != null )
+           {
+              perTran = Integer.parseInt(perTranText);
+           }
         }
         catch (java.lang.NumberFormatException nfe) {
            System.out.println("Thread " + threadID + 
                               " unable to translate " + parmTranslated + " value");
            logMessage("Unable to translate " + parmTranslated + " value" );
            return;
+        }
+
+        // With less than one statement per transaction the loop would only end empty transactions.
+        if ( perTran < 1 ) {
+            System.out.println("Thread " + threadID + 
+                               " invalid number of statements per transaction " + 
+                               "specified: " + perTran);
+            logMessage("Invalid number of statements per transaction specified: " + perTran);
+            return;
         }
 
         // Only the presence of the key matters, so any value, even "false", turns commits on. The
@@ -269,6 +337,7 @@
         logMessage("String length: " + len);
         logMessage("Commit: " + commitFlag);
         logMessage("Noactivity: " + noactivityFlag);
+        logMessage("Statements per transaction: " + perTran);
 
         try 
         {
@@ -345,40 +414,47 @@
             // The file is checked once per pass, so a pass that has started always finishes,
             // including its commit or rollback, before the thread stops.
             while(!(fexist.exists())) { 
-                // insert random strings
-                if ( noactivityFlag )
+                // one transaction: perTran statements, all inserts or all selects
+                for (j=0; j < perTran; j++)
                 {
-                    // Only the query execution is exercised; the result set is closed without
-                    // reading any rows.
-                    logMessage("Start execute select");
-                    rs = pst.executeQuery();
-                    rs.close(); 
+                    if ( noactivityFlag )
+                    {
+                        // Only the query execution is exercised; the result set is closed without
+                        // reading any rows.
+                        logMessage("Start execute select");
+                        rs = pst.executeQuery();
+                        openCount++;
+                        rs.close();
+                    }
+                    else
+                    {
+                        // i is incremented before it is bound and carries on from one transaction
+                        // to the next, so this thread's keys run 1, 2, 3 and so on. After the
+                        // loop, i equals the number of inserts attempted.
+                        i++;
+                        pst.setInt(1,i);
+                        pst.setString(2, makeRandomString(len));
+                        phase = "Execute the statement";
+                        pst.executeUpdate();
+                        openCount++;
+
+                        // sleep a bit between inserts, with the transaction still open
+                        sleep(10);
+                    }
                 }
-                else
-                {
-                    // i is incremented before it is bound, so this thread's keys run 1, 2, 3 and
-                    // so on. After the loop, i equals the number of inserts attempted.
-                    i++;
-                    pst.setInt(1,i);
-                    pst.setString(2, makeRandomString(len));
-                    phase = "Execute the statement";
-                    pst.executeUpdate();
-
-                    // sleep a bit between inserts
-                    sleep(10);
-                }
-
 
                 // Each pass is its own transaction. Without commit, every inserted row is rolled
                 // back, so this thread's keys never stay in the table.
                 if ( commitFlag ) {
                     phase = "Commit the work";
-                    con.commit();
                 }
                 else {
                     phase = "Rollback the work";
-                    con.rollback();
                 }
+                endTransaction(con, commitFlag);
+                // Every key up to i now belongs to a finished transaction. In noactivity mode i
+                // stays 0, and so does the total.
+                insertTotal = i;
 
             } 
   
@@ -449,10 +525,10 @@
             logMessage("SQLState: " + ex.getSQLState() );
             logMessage("Message:  " + ex.getMessage() );
             logMessage("Error Code:   " + ex.getErrorCode() );
-            // --i lowers i by one before it is printed, leaving out the row that was being
-            // written. For example, a failure on the fifth executeUpdate logs 4. The lowered value
-            // is also what the total after the catch blocks reports.
-            logMessage("Total number records inserted: " + Integer.toString(--i) );
+            // Rows of the transaction that failed are left out. For example, with 5 statements per
+            // transaction a failure on the eighth executeUpdate logs 5, and with 1 statement per
+            // transaction a failure on the fifth logs 4.
+            logMessage("Total number records inserted: " + Integer.toString(insertTotal) );
 
         }
         catch (ClassNotFoundException fex) {
@@ -467,8 +543,14 @@
             e.printStackTrace();
         }
 
-        // In noactivity mode i never changes, so this reports 0.
-        logMessage("Total insert: " + Integer.toString(i));
+        // What close does with an open transaction depends on the driver, so statements left over
+        // from a failure are rolled back first. After a normal end there are none.
+        abandonTransaction(con);
+
+        // In noactivity mode insertTotal never leaves 0, so this reports 0.
+        logMessage("Total insert: " + Integer.toString(insertTotal));
+        logMessage("Total transactions " + (commitFlag ? "committed" : "rolled back") +
+                   ": " + tranTotal);
         try {
                 phase = "Close the statement";
                 // The statement is closed before the connection that created it. If pst.close
